The new badge on a device range row is decided once, inside the constructor, and there is no way to decide it again. A row restored from a parcel keeps whatever badge it had, even after the 90-day window has passed. Any failure while reading or comparing the stored update date leaves the badge visible, and so does a missing device name. The badge should be hidden whenever it cannot be decided. Screens holding rows should be able to re-decide the badge on demand and ask whether it is showing, and the bindings should follow.

Today the constructor does the whole badge decision inline. It reads the string stored under "app.update.devicerecommendation.date" through SharedPrefUtils with ObsaniaApplication's context. If that string is non-empty, it asks SystemCardLogic.compareNoOfDays for a day count. It sets mNewVisible to View.VISIBLE only when the count is below 90 and the name equals SHAPE50's display name ignoring case. Every other path sets View.INVISIBLE, except one.

That exception is the catch block. As its own comment says, after an exception mNewVisible keeps ObservableInt's default of 0, and 0 is View.VISIBLE. Any failure therefore turns the badge on: an unparsable stored date that makes compareNoOfDays throw, a missing application context, or a null deviceName reaching equalsIgnoreCase once the day count is below 90. A failure is the one case where we know least about the row, so failing towards "new" is backwards.

The second weakness is structural. The decision lives only in the constructor, so nothing can run it again. The parcel constructor restores the saved visibility int, which is what the class promises. But a list saved inside the window and restored after it still shows the badge. The same goes for rows that stay alive while the stored recommendation date changes. Nothing can ask a row whether its badge shows, short of comparing mNewVisible.get() against a View constant by hand.

I want the decision to become an instance method that any holder of a row can call. I'll call it refreshNewBadge(). It reads the stored date, decides, sets mNewVisible and returns whether the badge is now visible. The constructor simply calls it. Because mNewVisible is an ObservableInt, setting it from the method notifies the binding that observes it. The slideshow item binding reads slideShowDeviceItem.mNewVisible, so a refresh reaches the screen without further work. A small isNewBadgeVisible() getter covers the read side.

The method needs the device name, but a restored row has only the parcelled mDeviceName observable, not the original String. So the method reads the name through mDeviceName.get(). ObservableString is probably a get/set observable like the androidx ones; the binding that shows the name almost certainly reads it the same way. In the constructor the name has just been set from deviceName, so the result there is the same as passing the argument.

I considered keeping the raw name in an extra String field. That field would not survive parceling unless writeToParcel wrote it too, and I don't want to change what a parcel carries. Saved instance state may hold rows in the present layout of resource id, url, name and visibility. So the parcel methods stay exactly as they are. The parcel constructor still restores the saved visibility rather than re-deciding on its own, which keeps the promise in its comment. Its comment and the class header now say that a holder may call refreshNewBadge() to re-decide.

I split the rule into two private static helpers. isNewDevice checks the name against SHAPE50's display name and treats null as "not new". isWithinNewBadgeWindow treats an empty or null stored date as outside the window and otherwise compares compareNoOfDays against the limit. The old extra check lastUpdate.equalsIgnoreCase("") adds nothing beyond TextUtils.isEmpty, so it goes. The magic number and the preference key become named constants, NEW_BADGE_DAYS and PREF_LAST_RECOMMENDATION_UPDATE, with the same values, 90 and the same key string. That is no change to any stored setting.

One deliberate difference in order: the name check now runs before the date comparison. For rows that are not SHAPE50, compareNoOfDays is no longer called. That avoids parsing a date whose result could not matter, and it keeps a bad date from affecting rows that could never show the badge anyway. The outcome for every valid input is the same as before, because the old condition required both parts. The whole read-and-decide sits in a try block in the file's existing style, with e.printStackTrace(). The catch now sets visible to false, so a failure hides the badge.

Take a SHAPE50 row whose stored date makes compareNoOfDays return 30. Under the present lines the badge is VISIBLE, and under the new lines it is VISIBLE too, with refreshNewBadge() returning true. With a return of 90 both versions give INVISIBLE, since the comparison is strictly below the limit. With an empty stored date both give INVISIBLE without calling compareNoOfDays. Those three cases, which the old comment used as examples, carry over unchanged into the method's javadoc.

The cases that change are the failure paths. Suppose the stored date is something compareNoOfDays throws on. Today every row, SHAPE50 or not, ends up with mNewVisible at 0, so every row shows the badge. Under the new lines the SHAPE50 row catches the exception and gets INVISIBLE. The other rows never reach the comparison and get INVISIBLE directly. A row built with a null name and a recent date currently hits a NullPointerException in equalsIgnoreCase and shows the badge; now isNewDevice returns false and it is hidden.

Beyond those, the only change a caller notices is the two new public methods. The three-argument constructor keeps its signature, so the constructor call in SystemCardLogic that builds the supported device list still compiles and gets the same badge for valid data. The parcel Creator used through readTypedList in the card presenter is untouched. The public fields mNewVisible and mDeviceName keep their names and types for the binding. The field javadoc on mNewVisible currently says the value is chosen in the constructor; it is corrected to name the refresh method.

A test should pin down the window boundary, which can run with a stubbed date store or by setting the preference. For a SHAPE50 name, a count of 89 should give true and VISIBLE and a count of 90 should give false and INVISIBLE. An empty stored date should give INVISIBLE. A non-SHAPE50 name with a recent date should give INVISIBLE, and so should a null name. An unparsable date should now give INVISIBLE rather than VISIBLE. For restore, a row written to a parcel with a VISIBLE badge should come back VISIBLE. After the stored date moves out of the window, calling refreshNewBadge() on the restored row should flip it to INVISIBLE, and isNewBadgeVisible() should agree.

@@ -2,7 +2,7 @@
  * Holds one row of the device range list: a drawable resource id, a display name, a URL and the
  * visibility of a new badge. The constructor decides the badge from a stored update date and the
  * device name, and the parcel methods carry all four values, so a restored row keeps the badge
- * already decided.
+ * already decided until refreshNewBadge() is called to decide it again.
  */
 package de.obsania.connect.presenter.cards;
 
@@ -36,9 +36,17 @@
             return new DeviceRangeItemPresenter[size];
         }
     };
+    /**
+     * Preference holding the date of the last device recommendation update.
+     */
+    private static final String PREF_LAST_RECOMMENDATION_UPDATE = "app.update.devicerecommendation.date";
+    /**
+     * Number of days after the last update during which the new badge is shown.
+     */
+    private static final int NEW_BADGE_DAYS = 90;
     public ObservableString mDeviceName = new ObservableString();
     /**
-     * Holds a View visibility constant chosen in the constructor.
+     * Holds a View visibility constant decided by refreshNewBadge(), first in the constructor.
      */
     public ObservableInt mNewVisible = new ObservableInt();
     private int mDeviceResId;
@@ -49,24 +57,7 @@
         mDeviceName.set(deviceName);
         mUrl = url;
 
-        // The badge is visible only when the stored update date is non-empty,
-        // SystemCardLogic.compareNoOfDays returns below 90 for it and the name equals SHAPE50's
-        // display name ignoring case; e.g. 30 with a matching name shows it, while 90 hides it. An
-        // empty stored date, the default passed to getString, hides it.
-        try {
-            String lastUpdate = SharedPrefUtils.getString(ObsaniaApplication.getContext(), "app.update.devicerecommendation.date", "");
-            if (!TextUtils.isEmpty(lastUpdate) && !lastUpdate.equalsIgnoreCase("")) {
-                int noOfDaysUpdated = SystemCardLogic.compareNoOfDays(lastUpdate);
-                if (noOfDaysUpdated < 90 && deviceName.equalsIgnoreCase(ObsaniaBluetoothDevice.SHAPE50.getDisplayName()))
-                    mNewVisible.set(View.VISIBLE);
-                else mNewVisible.set(View.INVISIBLE);
-            } else
-                mNewVisible.set(View.INVISIBLE);
-        } catch (Exception e) {
-            // After an exception mNewVisible keeps ObservableInt's default 0, which equals
-            // View.VISIBLE.
-            e.printStackTrace();
-        }
+        refreshNewBadge();
     }
 
     /**
@@ -77,7 +68,8 @@
         mUrl = in.readString();
         mDeviceName = in.readParcelable(ObservableString.class.getClassLoader());
         // mNewVisible already exists from its field initializer, so only its value is restored,
-        // whereas mDeviceName is replaced by the parcelled object.
+        // whereas mDeviceName is replaced by the parcelled object. The saved badge is kept as it
+        // was; a holder may call refreshNewBadge() to decide it again for today.
         mNewVisible.set(in.readInt());
     }
 
@@ -97,6 +89,36 @@
         return mDeviceName;
     }
 
+    /**
+     * Decides the new badge again from the stored update date and the current device name and
+     * sets mNewVisible, so bindings observing it follow. The badge is visible only when the name
+     * equals SHAPE50's display name ignoring case, the stored date is non-empty and
+     * SystemCardLogic.compareNoOfDays returns below NEW_BADGE_DAYS for it; e.g. 30 with a matching
+     * name shows it, while 90 hides it. An empty stored date, a missing name or any failure while
+     * reading or comparing the date hides it.
+     *
+     * @return true when the badge is visible afterwards
+     */
+    public boolean refreshNewBadge() {
+        boolean visible;
+        try {
+            String lastUpdate = SharedPrefUtils.getString(ObsaniaApplication.getContext(), PREF_LAST_RECOMMENDATION_UPDATE, "");
+            visible = isNewDevice(mDeviceName.get()) && isWithinNewBadgeWindow(lastUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            visible = false;
+        }
+        mNewVisible.set(visible ? View.VISIBLE : View.INVISIBLE);
+        return visible;
+    }
+
+    /**
+     * Tells whether the new badge is currently visible.
+     */
+    public boolean isNewBadgeVisible() {
+        return mNewVisible.get() == View.VISIBLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +132,14 @@
         dest.writeInt(mNewVisible.get());
     }
 
+    private static boolean isNewDevice(String deviceName) {
+        return deviceName != null && deviceName.equalsIgnoreCase(ObsaniaBluetoothDevice.SHAPE50.getDisplayName());
+    }
+
+    private static boolean isWithinNewBadgeWindow(String lastUpdate) {
+        if (TextUtils.isEmpty(lastUpdate))
+            return false;
+        return SystemCardLogic.compareNoOfDays(lastUpdate) < NEW_BADGE_DAYS;
+    }
+
 }
